The payment summary screen decides between the pay card and the add-money card once, when it opens, and never re-checks that choice properly. Any balance update brings the pay card back even if the new balance still does not cover the price. The shown balance is never refreshed. Pay can be tapped again while a request is running or after it succeeded. The screen should always reflect whether the current balance covers the price. Paying should only start when it does, and only once at a time. The low-balance analytics event should still be sent just once.

Today the choice between the two cards is made in a single place. After filling the price views, initViews asks sessionManager's checkIfBalanceIsAdequate whether the denomination price, parsed with Double.parseDouble, is covered. If it is not, it writes the currency joined to the balance into mTvAvailableBalance, shows mCardViewMoney, hides mCardViewPay and sends the "Abandon Order" event through trackInsufficientBalance. If the balance is enough, nothing is touched and the layout's default stays, with the money card hidden by setupViews. After that point, nothing re-evaluates the situation.

The only later change comes from onBalanceUpdate. Its comment says it switches back to the pay card whenever a balance update arrives, without checking the new balance against the price. That is the core defect. A top-up that is too small still unlocks the pay card. The available-balance text keeps showing the old figure. The user is invited to pay with money they do not have. The pay click itself also does no check: requestPaymentService only looks at connectivity before calling PaymentService.

The second gap is in the request itself. The ButtonPayListener javadoc states plainly that nothing stops repeated taps while a request is in progress. setProgress(true) shows an indicator, but the button stays live. After a successful response the screen only opens ConsumerPaymentSuccessfulActivity and waits for a StorePaymentSuccessEvent to finish. If the user comes back before that event arrives, the same denomination can be bought again. Both problems are the same problem underneath: the pay/add-money state is not kept in step with what is actually true right now.

I want one method that owns this state, and I want every trigger to go through it. refreshPaymentState runs the adequacy check, shows either the pay card or the add-money card, and returns whether the balance is enough. When it shows the add-money card it always rewrites mTvAvailableBalance, so the figure next to the add-money button is current. When it shows the pay card it sets the pay button's enabled state. initViews calls it instead of its inline if-block. onBalanceUpdate calls it instead of blindly flipping visibility. A new onResume calls it too, because coming back from FundActivity or the top-up dialog may have changed the balance even if no bus event reached this screen. I declare onResume public rather than protected. The class already widens onCreate to public, and widening keeps this compiling whatever visibility BaseActivity gives it.

The low-balance analytics must not multiply now that the check runs many times. The original sends "Abandon Order" from initViews exactly once, when the screen opens short. I keep that with a flag, mInsufficientBalanceTracked. The first time refreshPaymentState finds the balance insufficient, it sends the event and sets the flag. Later checks that are still short do not send it again. On a normal low-balance open, the event goes out during onCreate as before. The immediate onResume check then finds the flag set and stays quiet.

I pull the parse and the session call into isBalanceAdequate and getPriceValue. trackAbandonOrder already repeats the exact Double.parseDouble plus checkIfBalanceIsAdequate call, so it uses the same helper. Its behaviour does not change: it still checks at the moment of leaving and still writes "Yes" or "No" under "Sufficient Balance". The available-balance text comes from formatAvailableBalance. It keeps the same currency-plus-balance joining, so the displayed format is unchanged.

For the request, two flags cover the cases the code currently misses. mPaymentInProgress is true between the call and either callback. mPaymentCompleted turns true once onResponse has run. A small setPaymentInProgress replaces the bare setProgress calls: it stores the flag, forwards to setProgress and updates the button. updatePayButton enables the button only when neither flag is set. After a successful response, the progress indicator is hidden but the button stays disabled. This screen is expected to close when StorePaymentSuccessEvent arrives, and if it somehow does not, a disabled button is safer than a second purchase. After an error, the button comes back so the user can retry. The failure is still tracked as before.

requestPaymentService gains guards at the top. A tap while a request is out, or after success, returns immediately. Then it calls refreshPaymentState. If the balance no longer covers the price, it returns, and the user now sees the add-money card with the current balance instead of a request that the balance does not cover. The connectivity check and its error dialog stay where they are and work as before. I considered only disabling the button in the click listener. That would leave the success case and the programmatic path open, so the flags live alongside the request.

A subtle interaction needs care. A successful payment very probably also produces a BalanceUpdateEvent carrying the reduced balance. With a checking onBalanceUpdate, that event could flip a screen that has just paid to the add-money card. It could also send a spurious "Abandon Order". The same holds if the update arrives while the request is still out. So onBalanceUpdate and onResume skip the refresh when mPaymentInProgress or mPaymentCompleted is set. The request's own outcome decides what happens next. In the error callback I call refreshPaymentState after tracking the failure. The balance may have moved while the request was out, and the screen should not show a stale pay card.

A concrete case: the price is "10.00" and the balance is 5. Under both old and new code, the screen opens on the add-money card and sends "Abandon Order" once. The user then tops up by 3, and a BalanceUpdateEvent arrives. Today the pay card appears, and a tap sends a payment for 10 against a balance of 8. With the new code the check still fails. The add-money card stays, its text now shows the currency followed by the new balance, and no second "Abandon Order" is sent. If the user instead tops up to 20, both versions show the pay card, and the new one also makes sure the pay button is enabled.

A second case: the balance covers the price and the user taps pay twice quickly. Today two PaymentService calls go out. With the new code, the first tap sets mPaymentInProgress and disables the button. The second tap either cannot happen or returns at the guard. After onResponse the button stays disabled until the bus event closes the screen.

Comments that become false need fixing. The class header says bus events bring the pay card back after a balance update. The setupViews note says initViews alone reveals the money card. The onBalanceUpdate comment explicitly says it does not check the balance. The ButtonPayListener javadoc says nothing stops repeated taps. All four are reworded to match. The comments inside initViews about the low-balance branch move with the logic into refreshPaymentState.

Nothing a caller relies on changes. The Extras keys, the intent contract, the analytics event names and their property maps stay exactly as they are, and so does the call into PaymentService. The top-up routing in ButtonAddMoneyListener is untouched.

A test should pin down several things. First, a BalanceUpdateEvent that leaves the balance short keeps the money card visible and refreshes its text. Second, one that makes the balance sufficient shows the pay card with an enabled button. Third, "Abandon Order" from the low-balance path fires once across onCreate, onResume and repeated updates. Fourth, a second pay tap during a request makes no second service call. Fifth, after success the button stays disabled even if a lower-balance event arrives. Finally, after an error the button is enabled again and the card matches the balance.

@@ -3,9 +3,10 @@
  * balance, or add money first when the balance is too low. onCreate registers with the event bus
  * and reads the brand country, denomination, title and image from the intent extras. It then binds
  * the views and picks which card to show by comparing the price with the balance. A pay click
- * passes a connectivity check, then calls PaymentService and reports the outcome to analytics. Bus
- * events close the screen after a successful payment or bring the pay card back after a balance
- * update.
+ * passes a balance and connectivity check, then calls PaymentService and reports the outcome to
+ * analytics; only one payment request can be in flight, and none after a success. Bus events close
+ * the screen after a successful payment or re-check the balance against the price after a balance
+ * update, showing whichever card matches.
  */
 package com.pelnebex.app.ui.activities.pelnebex_store;
 
@@ -67,6 +68,24 @@
     private String mBrandTitle, mBrandImage;
 
     /**
+     * True while a payment request is waiting for its response; the pay button stays disabled
+     * until one of the callbacks clears it.
+     */
+    private boolean mPaymentInProgress = false;
+
+    /**
+     * Set once the payment service reports success. From then on the pay button stays disabled and
+     * balance changes no longer switch the cards, since the screen is about to close.
+     */
+    private boolean mPaymentCompleted = false;
+
+    /**
+     * Whether "Abandon Order" has already been logged for a low balance on this screen, so that
+     * repeated balance checks send it at most once.
+     */
+    private boolean mInsufficientBalanceTracked = false;
+
+    /**
      * Static Koin injection that is resolved lazily: the NetworkHelper is looked up on the first
      * getValue call, in requestPaymentService.
      */
@@ -117,8 +136,8 @@
 
         mCardViewPay = (CardView)findViewById(R.id.cv_payment_summary_pay_with_pelnebex);
         mCardViewMoney = (CardView)findViewById(R.id.cv_payment_summary_available_balance);
-        // Hidden by default; initViews makes it visible only when the balance is not enough for
-        // the price.
+        // Hidden by default; refreshPaymentState makes it visible whenever the balance is not
+        // enough for the price.
         mCardViewMoney.setVisibility(View.GONE);
 
         mImgBrand = findViewById(R.id.img_card_payment_summary);
@@ -151,19 +170,71 @@
 
         mTvDeduction.setText(String.format(getString(R.string.label_price_deduction), mBrandDenomination.getPrice()));
 
-        // Not enough balance: show the available balance and the add-money card instead of the pay card
-        if (!sessionManager.getValue().checkIfBalanceIsAdequate(Double.parseDouble(mBrandDenomination.getPrice()), false, null)) {
-
-            // Uses the same joining as the total price, showing the balance next to the add-money
-            // button.
-            mTvAvailableBalance.setText(sessionManager.getValue().getSharedAccount().getAccountInfo().getCurrency()+sessionManager.getValue().getSharedAccount().getAccountInfo().getBalance());
-            mCardViewMoney.setVisibility(View.VISIBLE);
-            mCardViewPay.setVisibility(View.GONE);
-            // Logs "Abandon Order" as soon as the screen opens with a low balance, before the user
-            // has chosen anything.
-            trackInsufficientBalance();
-        }
-
+        refreshPaymentState();
+
+    }
+
+    /**
+     * Compares the denomination price with the current balance and shows either the pay card or
+     * the add-money card. It can be called any number of times: the low-balance analytics event is
+     * sent at most once per screen.
+     *
+     * @return true when the balance covers the price
+     */
+    private boolean refreshPaymentState() {
+        boolean adequate = isBalanceAdequate();
+        if (adequate) {
+            showPayCard();
+        } else {
+            // Not enough balance: show the available balance and the add-money card instead of the pay card
+            showAddMoneyCard();
+            // Logs "Abandon Order" the first time the balance is found too low, which is as soon
+            // as the screen opens when it starts with a low balance.
+            if (!mInsufficientBalanceTracked) {
+                mInsufficientBalanceTracked = true;
+                trackInsufficientBalance();
+            }
+        }
+        return adequate;
+    }
+
+    private boolean isBalanceAdequate() {
+        return sessionManager.getValue().checkIfBalanceIsAdequate(getPriceValue(), false, null);
+    }
+
+    private double getPriceValue() {
+        return Double.parseDouble(mBrandDenomination.getPrice());
+    }
+
+    private void showPayCard() {
+        mCardViewMoney.setVisibility(View.GONE);
+        mCardViewPay.setVisibility(View.VISIBLE);
+        updatePayButton();
+    }
+
+    private void showAddMoneyCard() {
+        // Rewritten on every check so the figure next to the add-money button is the current one.
+        mTvAvailableBalance.setText(formatAvailableBalance());
+        mCardViewMoney.setVisibility(View.VISIBLE);
+        mCardViewPay.setVisibility(View.GONE);
+    }
+
+    private String formatAvailableBalance() {
+        // Uses the same joining as the total price, showing the balance next to the add-money
+        // button.
+        return sessionManager.getValue().getSharedAccount().getAccountInfo().getCurrency()+sessionManager.getValue().getSharedAccount().getAccountInfo().getBalance();
+    }
+
+    private void updatePayButton() {
+        mBtnPay.setEnabled(!mPaymentInProgress && !mPaymentCompleted);
+    }
+
+    /**
+     * While a request is out or after it succeeded, the request's own outcome decides what the
+     * screen shows, so balance changes are not applied to the cards.
+     */
+    private boolean canRefreshPaymentState() {
+        return !mPaymentInProgress && !mPaymentCompleted;
     }
 
     private void trackInsufficientBalance() {
@@ -173,6 +244,14 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the fund screen or the top-up dialog may have changed the balance even
+        // if no BalanceUpdateEvent reached this screen, so the cards are checked again.
+        if (canRefreshPaymentState()) refreshPaymentState();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,19 +263,31 @@
 
     private void requestPaymentService() {
 
+        // A request is already on its way, or the order already went through; further taps do
+        // nothing.
+        if (mPaymentInProgress || mPaymentCompleted) return;
+
+        // The balance may have dropped since the screen was drawn, so it is checked again before
+        // anything is sent; a low balance brings up the add-money card instead.
+        if (!refreshPaymentState()) return;
+
         // When offline, only the error dialog is shown; no progress indicator is started.
         if (!networkHelper.getValue().isConnected()) {
             ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
             return;
         }
 
-        // Progress stays on until one of the two callbacks below turns it off.
-        setProgress(true);
+        // Progress stays on, and the pay button disabled, until one of the two callbacks below
+        // turns it off.
+        setPaymentInProgress(true);
 
         new PaymentService(this, new BaseListener() {
             @Override
             public void onResponse(Object response) {
-                setProgress(false);
+                // The order went through, so the pay button stays disabled for the rest of this
+                // screen's life instead of allowing the same denomination to be bought twice.
+                mPaymentCompleted = true;
+                setPaymentInProgress(false);
                 trackSuccessfulOrder();
                 // Opens the success screen without finishing this one; this screen closes when a
                 // StorePaymentSuccessEvent arrives on the bus.
@@ -205,12 +296,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the progress indicator is hidden and the failure is logged; nothing
-                // else is shown to the user here.
-                setProgress(false);
+                // On error the progress indicator is hidden, the pay button is enabled again and
+                // the failure is logged; the balance may have changed while the request was out,
+                // so the cards are checked again.
+                setPaymentInProgress(false);
                 trackFailedOrder();
+                refreshPaymentState();
             }
         }).call(new HashMap<>(), null, null);
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        setProgress(inProgress);
+        updatePayButton();
     }
 
 
@@ -238,10 +337,10 @@
 
     @Subscribe
     public void onBalanceUpdate(BalanceUpdateEvent event) {
-        // Switches back to the pay card whenever a balance update arrives, without checking the
-        // new balance against the price.
-        mCardViewMoney.setVisibility(View.GONE);
-        mCardViewPay.setVisibility(View.VISIBLE);
+        // Checks the new balance against the price and shows the matching card; a balance that is
+        // still too low keeps the add-money card with the updated figure.
+        if (!canRefreshPaymentState()) return;
+        refreshPaymentState();
     }
 
     @Override
@@ -287,7 +386,7 @@
         eCommProperties.put("Card - Price - ", mBrandDenomination.getPrice());
         // Sufficiency is checked again at the moment of leaving, so a top-up made after the screen
         // opened is reflected here.
-        if (!sessionManager.getValue().checkIfBalanceIsAdequate(Double.parseDouble(mBrandDenomination.getPrice()), false, null)) {
+        if (!isBalanceAdequate()) {
             eCommProperties.put("Sufficient Balance","No");
         }
         else
@@ -312,8 +411,8 @@
 
 
     /**
-     * Every tap starts a new payment request; nothing here stops repeated taps while one is in
-     * progress.
+     * A tap starts a payment request only when none is in flight, no earlier one succeeded and the
+     * balance still covers the price.
      */
     private class ButtonPayListener implements View.OnClickListener {
         @Override
